Download buttons in the tab screens show their state only at the moment a row is bound. A running download shows a fixed percentage, such as "30%", that never moves. A finished download keeps its disabled progress look instead of turning into an install button. A download started on another screen is not reflected either, until the list happens to rebind that row. The bound buttons should follow their download records on their own while the screen is in the foreground, and stop doing so when it is paused. The click behaviour should act on the current record, not the one read at bind time.

Today setBaseViewValue does all the work for a download button in one pass. It looks up the record with DownloadDao.getBySoftId and turns it into a label with getSoftStatus. The long if/else chain then sets the text, background, colour and enabled state, and the soft_info, soft_id and download_map entries go into a tag map. Nothing ever touches that button again unless the adapter calls setBaseViewValue for the same row. So the status shown is a snapshot taken at bind time.

That snapshot is fine for the stable states, "下载", "更新" and "已安装". It is wrong for "下载中". That branch writes downloadMap.get("dpercent") + "%" once and disables the button. If the record held dpercent 30 at bind time, the user sees "30%" until something forces a rebind, even while the download runs to completion. Once the record's status leaves "0"/"9" for a value other than "-1" and the app is not installed, getSoftStatus would answer "安装". The button still says "30%" and stays disabled, so the user cannot install from the list.

There is a second, quieter effect. The tag map keeps the downloadMap read at bind time, and the click listener later reads "download_map" from that tag. A click therefore acts on a stale record. The inline comment already warns that the listener acts on the label, so a stale label and a stale map together mean the click can do the wrong thing.

I want the activity itself to re-read the records of the download buttons it has bound, on a short fixed interval, while it is resumed. One option is to ask each subclass to call notifyDataSetChanged on its adapter periodically. That rebinds every view of every row, including images and rating bars, and every subclass would have to remember to do it. The status logic lives here in the base class, so the refresh belongs here too. Another option is to make the refresh call setBaseViewValue again on each button. That call is virtual, though, and some screens probably override setBaseViewValue with their own binding. The refresh would then dispatch into code that may treat the view differently. I prefer a private path that only touches what this class set up.

To make that possible, I pull the styling chain out of setBaseViewValue into a private method. It takes the button, the label from getSoftStatus and the record, and sets exactly what the chain sets today, in the same order. setBaseViewValue keeps its lookup, its getSoftStatus call and its tag map, and calls the new method where the chain was. The refresh path does the same lookup, calls getSoftStatus, then calls the same method. There is one styling code path, so a label the listener checks cannot drift between first bind and refresh. The "下载中" comment about downloadMap being non-null has to be reworded. It still holds, because both callers pass the very map that getSoftStatus was given, and that label only comes out of its record branch.

The refresh needs soft_id, app_id and package_version_code for each button. soft_id is already in the tag map. The other two are computed in setBaseViewValue and then thrown away. I add them to the tag map as "app_id" and "package_version_code". Adding keys to a map the listener reads by name is compatible, since it only looks up the keys it knows. The refresh also writes the fresh record back into "download_map", so a click after a refresh sees the current record.

For tracking the buttons, I register each bound download button in a WeakHashMap keyed by the button. List rows are recycled, so the same button object comes back with a new tag for a different row. The map naturally holds about one entry per live row view, and views the list drops can be collected. Check boxes never register, because registration sits inside the existing !(view instanceof CheckBox) branch. During a tick I copy the keys into an ArrayList before iterating, so nothing I do on a button can disturb the iteration. I skip any button that is not shown. I also skip any button whose tag is not a HashMap or lacks the three values. A subclass that rebinds the same button through its own path with a different tag is therefore left alone rather than overwritten.

Scheduling uses a Handler created with the activity, plus a Runnable that refreshes and then reposts itself after a fixed interval of 2000 ms while a running flag is set. onResume sets the flag, clears any pending post and posts the task at once. That matters when the user comes back from another screen where a download progressed or finished. onPause clears the flag and removes the callbacks, so nothing polls the database in the background. Android requires onResume and onPause overrides to call super, so subclasses that override them still reach this code. onDestroy also removes the callbacks and clears the map, so no post runs against a destroyed activity.

The database cost is a getBySoftId call per shown download button every two seconds. setBaseViewValue already makes that same call on the main thread for each row it binds. A screen's worth of buttons every two seconds is of the same order as a scroll, so I keep it on the main thread like the existing code.

Take a concrete case. A row binds while its record has status "0" and dpercent 30. Today the button shows "30%" on the downloading background, disabled, and stays that way. With the new lines, the next tick re-reads the record. If dpercent is now 55, the label becomes "55%". When the record later carries a finished status and the app is not installed, getSoftStatus returns "安装". The button gets the install selector, black text, and is enabled again, and "download_map" in its tag now holds the finished record.

A second case is a row bound as "下载" with no record, where the user then starts the download from the detail screen. Today the list row stays "下载" until it is rebound. After the change, returning to the list triggers the immediate post in onResume. That finds the new record with status "0" or "9" and shows the percentage on the disabled downloading background. The tick after that follows the progress.

Edge cases: the version parsing rules are untouched, so a missing key still gives 1, blank text -1 and unparsable text 1. The refresh reuses whatever value was computed at bind time. Buttons whose record reports "-1" go back to "下载" with the white-on-selector style, exactly as at bind. Because the labels and styles come from the same method, the "已安装" branch still clears the background drawable before setting installed_bg. No labels, colours or resources change.

A test should bind a button against a record with status "0" and dpercent 30 and check the "30%" text. It should then change the record to a finished status and advance the main looper past the interval, and expect "安装" with the button enabled and the tag's download_map replaced. It should also check that after onPause, advancing the looper leaves the text untouched, and that check boxes passed to setBaseViewValue are neither styled nor registered.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,7 +46,9 @@
 import com.netease.util.FormatUtils;
 import com.netease.util.InstalledAppLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -68,6 +71,34 @@
 	 */
 	private View.OnClickListener	downloadClickListener	= new DownloadButtonListener(
 																	this);
+
+	/**
+	 * How often, in milliseconds, the bound download buttons re-read their records while the
+	 * activity is resumed.
+	 */
+	private static final long		STATUS_REFRESH_INTERVAL	= 2000;
+
+	/**
+	 * Download buttons bound by setBaseViewValue; weak keys so rows the list drops do not stay
+	 * reachable through this map.
+	 */
+	private WeakHashMap<Button, Boolean>	boundDownloadButtons	= new WeakHashMap<Button, Boolean>();
+
+	private Handler					statusHandler			= new Handler();
+
+	private boolean					statusRefreshing		= false;
+
+	private Runnable				statusRefreshTask		= new Runnable() {
+																public void run() {
+																	refreshDownloadButtons();
+																	if (statusRefreshing) {
+																		statusHandler
+																				.postDelayed(
+																						this,
+																						STATUS_REFRESH_INTERVAL);
+																	}
+																}
+															};
 
 	private void initImageDownloader() {
 		defaultBitmap = BitmapUtils.decodeResource(this.getResources(),
@@ -204,45 +235,20 @@
 				String btn_status = getSoftStatus(downloadMap, app_id,
 						package_version_code);
 
-				// The click listener later acts on this label, so the texts set here must match
-				// the ones it checks.
-				btn.setText(btn_status);
-				if (btn_status.equals("更新")) {
-					btn.setBackgroundResource(R.drawable.download_button_selector);
-					btn.setEnabled(true);
-					btn.setTextColor(Color.WHITE);
-				} else if (btn_status.equals("已安装")) {
-					btn.setBackgroundDrawable(null);
-					btn.setTextColor(0xff4f6f15);
-					btn.setBackgroundResource(R.drawable.installed_bg);
-					btn.setEnabled(false);
-				} else if (btn_status.equals("下载中")) {
-					btn.setBackgroundResource(R.drawable.downloading_bg);
-					btn.setTextColor(0xff898989);
-					btn.setEnabled(false);
-					// downloadMap is non-null for this label, since getSoftStatus returns it only
-					// from its record branch; a dpercent of 30 shows "30%".
-					btn.setText(downloadMap.get("dpercent") + "%");
-				} else if (btn_status.equals("安装")) {
-					btn
-							.setBackgroundResource(R.drawable.download_installbtn_selector);
-					btn.setEnabled(true);
-					btn.setTextColor(Color.BLACK);
-				} else if (btn_status.equals("下载")) {
-					btn
-							.setBackgroundResource(R.drawable.download_button_selector);
-					btn.setEnabled(true);
-					btn.setTextColor(Color.WHITE);
-				}
-
-				// The keys equal BaseActivity's SOFT_INFO_KEY, SOFT_ID_KEY and
-				// DOWNLOADINFO_MAP_KEY.
+				styleStatusButton(btn, btn_status, downloadMap);
+
+				// The first three keys equal BaseActivity's SOFT_INFO_KEY, SOFT_ID_KEY and
+				// DOWNLOADINFO_MAP_KEY; app_id and package_version_code let
+				// refreshDownloadButtons re-read the status later.
 				HashMap map = new HashMap();
 				map.put("soft_info", data);
 				map.put("soft_id", soft_id);
 				map.put("download_map", downloadMap);
+				map.put("app_id", app_id);
+				map.put("package_version_code", new Integer(package_version_code));
 
 				btn.setTag(map);
+				boundDownloadButtons.put(btn, Boolean.TRUE);
 
 				view.setOnClickListener(downloadClickListener);
 			}
@@ -259,6 +265,68 @@
 		}
 
 		return isBound;
+	}
+
+	/**
+	 * Gives a download button the label, background, text colour and enabled state for a status
+	 * from getSoftStatus. The click listener later acts on this label, so the texts set here
+	 * must match the ones it checks.
+	 */
+	private void styleStatusButton(Button btn, String btn_status,
+			HashMap downloadMap) {
+		btn.setText(btn_status);
+		if (btn_status.equals("更新")) {
+			btn.setBackgroundResource(R.drawable.download_button_selector);
+			btn.setEnabled(true);
+			btn.setTextColor(Color.WHITE);
+		} else if (btn_status.equals("已安装")) {
+			btn.setBackgroundDrawable(null);
+			btn.setTextColor(0xff4f6f15);
+			btn.setBackgroundResource(R.drawable.installed_bg);
+			btn.setEnabled(false);
+		} else if (btn_status.equals("下载中")) {
+			btn.setBackgroundResource(R.drawable.downloading_bg);
+			btn.setTextColor(0xff898989);
+			btn.setEnabled(false);
+			// downloadMap is non-null for this label: both callers pass the map getSoftStatus
+			// was given, and it returns this label only from its record branch; a dpercent of
+			// 30 shows "30%".
+			btn.setText(downloadMap.get("dpercent") + "%");
+		} else if (btn_status.equals("安装")) {
+			btn.setBackgroundResource(R.drawable.download_installbtn_selector);
+			btn.setEnabled(true);
+			btn.setTextColor(Color.BLACK);
+		} else if (btn_status.equals("下载")) {
+			btn.setBackgroundResource(R.drawable.download_button_selector);
+			btn.setEnabled(true);
+			btn.setTextColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Re-reads the download record of every bound download button that is on screen and
+	 * restyles it, so progress, finished downloads and newly started ones show without the
+	 * list being rebound. Buttons whose tag was not set by setBaseViewValue are skipped.
+	 */
+	protected void refreshDownloadButtons() {
+		for (Button btn : new ArrayList<Button>(boundDownloadButtons.keySet())) {
+			if (!btn.isShown() || !(btn.getTag() instanceof HashMap)) {
+				continue;
+			}
+			HashMap map = (HashMap) btn.getTag();
+			String soft_id = (String) map.get("soft_id");
+			String app_id = (String) map.get("app_id");
+			Integer version = (Integer) map.get("package_version_code");
+			if (soft_id == null || app_id == null || version == null) {
+				continue;
+			}
+
+			HashMap downloadMap = DownloadDao.getBySoftId(app.getDatabase(),
+					soft_id, app);
+			styleStatusButton(btn, getSoftStatus(downloadMap, app_id, version
+					.intValue()), downloadMap);
+			map.put("download_map", downloadMap);
+		}
 	}
 
 	/**
@@ -358,10 +426,31 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 	}
 
+	/**
+	 * Starts following the bound download buttons, with one refresh right away for changes made
+	 * while another screen was in front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		statusRefreshing = true;
+		statusHandler.removeCallbacks(statusRefreshTask);
+		statusHandler.post(statusRefreshTask);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		statusRefreshing = false;
+		statusHandler.removeCallbacks(statusRefreshTask);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ApperLog.logInfo("BaseTabActivity onDestroy");
+		statusHandler.removeCallbacks(statusRefreshTask);
+		boundDownloadButtons.clear();
 		imageDownloader.clearCache();
 	}
 
